The home page and catalogue requests carry no city at all. The product list, background image, icons, banners, home coupons, hot search words and top-level categories all go out without one. Login and registration already send a `cityCode`, so the backend probably works per city. Today, though, the app cannot ask for the content of the city the user picked. The app needs a way to send the city code with each of these requests. Every existing call must keep sending exactly what it sends now.

The interface declares the store's endpoints for Retrofit, and city appears in only two places. `signIn` and `passwordLogin` both post a form field named `cityCode` next to the mobile number and version. Because the client submits a city code at login, the server probably tailors some responses by city.

The requests that make up the home page take no city at all. `getProductList` and `getHomeBackground` take no arguments. `getHomeIcon` and `getHomeBanner` take only a `type` query parameter, and `getHomeCouponList` takes nothing. The same holds for `getSearchHot` and `getCategory`, which feed the search and classification screens. A caller who wants content for a city other than the one fixed at login, or who has not logged in yet, has no way to say so. That is the gap I want to close.

The outcome I want is one extra way to issue each of these seven GET requests with a `cityCode` query parameter attached. The existing declarations stay exactly as they are. `HttpService` calls `mApi.getHomeIcon(type)`, `mApi.getHomeBanner(type)`, `mApi.getHomeBackground()`, `mApi.getHomeCouponList()` and `mApi.getCategory()`, and those calls must keep compiling. They must also keep producing the same URLs, so I cannot add a parameter to the current signatures.

I see three ways to do this. The first is to add a `@Query("cityCode") String cityCode` parameter to the existing methods and make every caller pass something. That breaks each forwarding method in `HttpService` that calls them and changes what they send, so I reject it.

The second is a `@QueryMap` parameter. It is more general, but callers would have to build a map just to pass one value. The key name would also be scattered across callers instead of sitting on the endpoint declaration, where the `@Field("cityCode")` of the login methods already lives.

The third is an OkHttp interceptor that stamps the city onto every request. That would live in `RetrofitFactory`, outside this file. It would also silently change the URL of every existing call, including order and cart calls, which is exactly what I must avoid.

So I overload each method with the same name, the same `@GET` path and the same return type, plus one trailing `@Query("cityCode") String cityCode`. Retrofit builds its service methods per `java.lang.reflect.Method`, so two overloads of `getHomeIcon` are two independent service methods. Java overload resolution keeps `getHomeIcon(type)` bound to the one-argument version. I put the new parameter last so the existing argument order is unchanged for the methods that already take `type`. I use the literal `"cityCode"` as the query name because that is the name the login forms already use for the same value. The backend probably expects the same spelling, and I do not want two names for one concept.

Null is the main edge case. Retrofit drops a `@Query` parameter whose value is null instead of sending an empty value. So a caller that has no city yet can pass null and get a request identical to the one-argument version. That lets a single call site in the service layer use the city-aware overload unconditionally. I document this in each new Javadoc, because the next person reading the overloads will otherwise wonder which one to call when the city is unknown.

An empty string is different. Retrofit sends `cityCode=` with an empty value, and that may not mean "no city" to the server. I note in the docs that the value should be in the same form as the login's cityCode. I leave empty-string handling to the caller rather than guessing what the server does with it.

Here is a concrete example. Today `getHomeIcon(1)` resolves against `BASE_URL` to a GET of `actuator/icon/getIconList?type=1`. It will still produce exactly that. The new `getHomeIcon(1, "110000")` produces `actuator/icon/getIconList?type=1&cityCode=110000`. Retrofit appends query parameters in declaration order, so `type` comes before `cityCode`. `getHomeIcon(1, null)` gives back `actuator/icon/getIconList?type=1`. For a no-argument endpoint, `getSearchHot()` stays `actuator/hotword/getHotwordList` and `getSearchHot("110000")` becomes `actuator/hotword/getHotwordList?cityCode=110000`.

I considered covering more endpoints. `getCategoryChild` and `getGoodDetail` are keyed by an id, so the city adds little there. The order, cart, coupon-receiving and address calls are tied to the logged-in user, not to browsing by location. The `@Body` endpoints such as `getCategoryDetailList` already let the caller put whatever it wants into the serialized object, so a city can travel there today without any interface change. That leaves the seven parameterless or type-only GETs that drive the home, search and category screens. Those are the ones I change, and nothing else.

The return types stay identical to their one-argument siblings: `ObjectEty<HomeGoodsData>`, `ObjectEty<BackgroundData>`, `ObjectEty<IconData>`, `ListEty<ClassifyChildData.DataBean>`, `ListEty<CouponsData>`, `ListEty<String>` and `ObjectEty<ClassifyData>`. A presenter can then switch between the two forms without touching its response handling. No new imports are needed, since `Query` and all the model types are already imported. The constants `BASE_URL`, `SUCCEED_CODE` and `INVALID_TOKEN_CODE` are untouched.

The class header says requests carry data as form fields, serialized objects or query parameters. It also says `HttpService` forwards each of its methods to one method here. Both statements remain true. The new methods are plain query-parameter requests, and until `HttpService` grows forwarding methods for them, nothing calls them. Wiring them into the service and the presenters is follow-up work outside this interface.

A test should pin down the request shape rather than any server behaviour. With a `MockWebServer` and a Retrofit instance built on the same base URL, I would check several things. Each one-argument or no-argument method still records exactly the path and query it records today. The overload adds `cityCode` with the given value after any existing parameters. Passing null yields the same request line as the original method. A case with a value containing characters such as a space would confirm that Retrofit encodes it.

@@ -205,6 +205,18 @@
     @GET("actuator/product/getProductList")
     Observable<ObjectEty<HomeGoodsData>> getProductList();
 
+    /**
+     * 按城市获取产品列表
+     * <p>
+     * Same request as {@link #getProductList()}, with the city code added as a query parameter so
+     * the backend can answer for that city. A null cityCode is left out of the URL by Retrofit,
+     * which makes the call identical to the no-argument version.
+     *
+     * @param cityCode city code in the form already sent as cityCode at login
+     */
+    @GET("actuator/product/getProductList")
+    Observable<ObjectEty<HomeGoodsData>> getProductList(@Query("cityCode") String cityCode);
+
 
     /**
      * 获取首页背景图
@@ -213,22 +225,73 @@
     Observable<ObjectEty<BackgroundData>> getHomeBackground();
 
     /**
+     * 按城市获取首页背景图
+     * <p>
+     * Same request as {@link #getHomeBackground()}, with the city code added as a query parameter.
+     * A null cityCode is left out of the URL, which makes the call identical to the no-argument
+     * version.
+     *
+     * @param cityCode city code in the form already sent as cityCode at login
+     */
+    @GET("actuator/image/getBackground")
+    Observable<ObjectEty<BackgroundData>> getHomeBackground(@Query("cityCode") String cityCode);
+
+    /**
      * 获取首页图标
      */
     @GET("actuator/icon/getIconList")
     Observable<ObjectEty<IconData>> getHomeIcon(@Query("type") int type);
 
     /**
+     * 按城市获取首页图标
+     * <p>
+     * Same request as {@link #getHomeIcon(int)}, with the city code added after type as a query
+     * parameter. A null cityCode is left out of the URL, which makes the call identical to the
+     * one-argument version.
+     *
+     * @param type     same meaning as in {@link #getHomeIcon(int)}
+     * @param cityCode city code in the form already sent as cityCode at login
+     */
+    @GET("actuator/icon/getIconList")
+    Observable<ObjectEty<IconData>> getHomeIcon(@Query("type") int type, @Query("cityCode") String cityCode);
+
+    /**
      * 获取首页banner
      */
     @GET("actuator/image/getImageList")
     Observable<ListEty<ClassifyChildData.DataBean>> getHomeBanner(@Query("type") int type);
 
     /**
+     * 按城市获取首页banner
+     * <p>
+     * Same request as {@link #getHomeBanner(int)}, with the city code added after type as a query
+     * parameter. A null cityCode is left out of the URL, which makes the call identical to the
+     * one-argument version.
+     *
+     * @param type     same meaning as in {@link #getHomeBanner(int)}
+     * @param cityCode city code in the form already sent as cityCode at login
+     */
+    @GET("actuator/image/getImageList")
+    Observable<ListEty<ClassifyChildData.DataBean>> getHomeBanner(@Query("type") int type,
+                                                                  @Query("cityCode") String cityCode);
+
+    /**
      * 获取首页优惠券
      */
     @GET("actuator/coupon/getCouponList")
     Observable<ListEty<CouponsData>> getHomeCouponList();
+
+    /**
+     * 按城市获取首页优惠券
+     * <p>
+     * Same request as {@link #getHomeCouponList()}, with the city code added as a query parameter.
+     * A null cityCode is left out of the URL, which makes the call identical to the no-argument
+     * version.
+     *
+     * @param cityCode city code in the form already sent as cityCode at login
+     */
+    @GET("actuator/coupon/getCouponList")
+    Observable<ListEty<CouponsData>> getHomeCouponList(@Query("cityCode") String cityCode);
 
     /**
      * 领取优惠券
@@ -272,12 +335,36 @@
     Observable<ListEty<String>> getSearchHot();
 
     /**
+     * 按城市获取搜索热词
+     * <p>
+     * Same request as {@link #getSearchHot()}, with the city code added as a query parameter.
+     * A null cityCode is left out of the URL, which makes the call identical to the no-argument
+     * version.
+     *
+     * @param cityCode city code in the form already sent as cityCode at login
+     */
+    @GET("actuator/hotword/getHotwordList")
+    Observable<ListEty<String>> getSearchHot(@Query("cityCode") String cityCode);
+
+    /**
      * 获取分类列表
      */
     @GET("actuator/category/getCategoryList")
     Observable<ObjectEty<ClassifyData>> getCategory();
 
     /**
+     * 按城市获取分类列表
+     * <p>
+     * Same request as {@link #getCategory()}, with the city code added as a query parameter.
+     * A null cityCode is left out of the URL, which makes the call identical to the no-argument
+     * version.
+     *
+     * @param cityCode city code in the form already sent as cityCode at login
+     */
+    @GET("actuator/category/getCategoryList")
+    Observable<ObjectEty<ClassifyData>> getCategory(@Query("cityCode") String cityCode);
+
+    /**
      * 获取二级分类
      */
     @GET("actuator/category/getIconList")
